When the view passed to the summary card binding's bind is not a ConstraintLayout, bind fails with a bare cast error. That error names neither the card layout nor the expected root. Every caller binds an included view, so a wrong include is hard to trace. The failure should name the layout and the actual root type, keeping the same exception type.

Right now bind starts by casting rootView straight to ConstraintLayout so it can serve as the content layout. It then casts rootView a second time in the constructor call. Any message on the resulting ClassCastException comes from the runtime, and at most it names the two classes involved. It says nothing about which binding or which layout expected a ConstraintLayout root. Several parent bindings call bind on an included view: the summary card view, the footer, the container card and the empty state. When one of those includes points at the wrong layout, or its root changes type, the error gives nothing that links it to this card's layout. Missing children are handled much better. They go through the missingId path and report the resource name of the id that failed.

I want the type mismatch to be explained the same way, by name, without changing which exception callers see. So I check rootView with instanceof before the cast. If the check fails, I throw a ClassCastException whose message carries the resource name of R.layout.B1, looked up through rootView.getResources().getResourceName as the missing-id path already does, plus the actual class name of rootView. Switching to NullPointerException or IllegalArgumentException would be a change that callers could notice, so I keep ClassCastException. Once the check passes, contentLayout holds the only cast. The constructor call should then pass contentLayout twice instead of casting rootView again. That keeps one checked conversion in one place, and it matches the existing promise that root, rootView, contentLayout, clHeader and headerLayout are all the same object.

Take a FrameLayout root as an example. Today it fails at the first cast with whatever message the runtime supplies. With the change it fails at the same point, before any id lookup, with a message that names the card layout and android.widget.FrameLayout. A ConstraintLayout root with all four children binds exactly as before, and every alias points to the same views. The comment above the cast says the cast itself throws, so it has to be reworded. The missingId comment stays true. A test should bind a non-ConstraintLayout root and assert ClassCastException with both names in the message. It should also check that a valid root gives getRoot() == contentLayout.

@@ -117,9 +117,16 @@
   public static SummaryCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The content layout is the root itself, taken by cast rather than by lookup, because
-      // findChildViewById searches only descendants. The cast runs before any lookup, so a root of
-      // another type fails with ClassCastException before any id is checked.
+      // The content layout is the root itself, taken from the root rather than by lookup, because
+      // findChildViewById searches only descendants. The type is checked before any lookup, so a
+      // root of another type fails with a ClassCastException naming the layout and the actual
+      // root class before any id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.B1);
+        throw new ClassCastException("Layout ".concat(layoutName)
+            .concat(" needs a ConstraintLayout root, got ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.i7;
@@ -146,8 +153,8 @@
         break missingId;
       }
 
-      // rootView is passed twice, as the root and as the content layout.
-      return new SummaryCardBinding((ConstraintLayout) rootView, contentLayout, iconView, titleText,
+      // The checked root is passed twice, as the root and as the content layout.
+      return new SummaryCardBinding(contentLayout, contentLayout, iconView, titleText,
           subtitleText, timeText);
     }
     // Only the icon and the three text lookups can reach this point; the content layout never can,
